FlowLayout always lines up the children of a row at the top. When a row mixes children of different heights, such as a small label next to a taller button, the shorter ones stick to the top edge with empty space below them, and callers can only correct this with hand-tuned margins. Callers should be able to choose, from code, whether the children of each row are aligned to its top, centre or bottom, with their margins respected. Changing the choice should take effect on a view already on screen. Layouts that choose nothing must look exactly as they do today.

In onLayout, the vertical position of a child is `top + lc.topMargin`, and nothing else influences it. After each row, `top` advances by `lineHeight`, which the comment there describes as the height of the tallest child including vertical margins. A child shorter than its row therefore leaves all the spare height underneath itself. That is fine when all children are equally tall, but it looks uneven as soon as heights differ.

A caller can fake centring today by giving the shorter child a larger top margin. That only works while the caller knows how tall the row will be, and the row height depends on which children end up together after wrapping. The layout is the right owner of this decision, because at the moment it places a child it already has both `lineHeight` and the child's measured height.

I want a single property on the view, `rowGravity`, that takes the platform's `Gravity` constants. A private enum would also work, but `Gravity` is what Android callers already know from other containers, and it needs only one import. The setting belongs to the whole view rather than to each child, because per-child gravity would need a custom layout params class, while the code here casts children to plain `MarginLayoutParams`. I am leaving out an XML attribute: a custom one needs a resource declaration elsewhere, and reading `android:gravity` could move children in existing layouts that already set it without effect.

The calculation starts from the free space, which is `lineHeight` minus the child's measured height and both vertical margins. Top alignment adds nothing, centring adds half of that space and bottom alignment adds all of it. The child's top margin is then added as before. Counting both margins matters: if I compared only the measured height, a bottom-aligned child with a bottom margin would lose that margin and could run into the next row.

Take a row starting at `top` = 8 with a height of 50, set by a child that is 50 tall and has no margins. A second child is 30 tall, with a top margin of 4 and a bottom margin of 6. Under the present lines the second child is laid out from 12 to 42. With the new lines its outer height is 40 and the free space is 10. Top alignment still gives 12 to 42, centring gives 17 to 47, and bottom alignment gives 22 to 52, which leaves its margin of 6 before the row ends at 58. The tall child has no free space and stays at 8 in all three cases.

The default is `Gravity.TOP`, so the offset is 0 and existing callers keep their positions. SupplyGoodsDialog holds a FlowLayout, for instance, and has nothing to change. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined constant such as `Gravity.CENTER` centres vertically and its horizontal part is ignored. A value with no supported vertical part, including `Gravity.NO_GRAVITY`, falls back to the top. When the free space is odd, integer division puts the extra pixel below the child.

The setter calls `requestLayout()` so that a change reaches a view already on screen, and it returns early when the value is the same, which avoids a needless layout pass. The row height and the advance of `top` do not depend on the gravity, so the measured size should need no change. The comment beside that advance says that all children in a row are top-aligned, which stops being true, so it has to be rewritten.

A test should lay out the row from the example under each of the three gravities and check the child's top and bottom. It should also use a second row, to confirm that its start does not move with the gravity. Further useful cases are the untouched default, `Gravity.CENTER`, an odd amount of free space, and that setting a different value requests a layout while setting the same one does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -37,6 +38,20 @@
      */
     private val rows: MutableList<MutableList<View>> = mutableListOf()
     private val rowHeights: MutableList<Int> = mutableListOf()
+
+    /**
+     * Where a child sits vertically in a row that is taller than the child: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value is used, and
+     * any other vertical value is treated as Gravity.TOP.
+     */
+    var rowGravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         rows.clear()
@@ -86,17 +101,32 @@
                 // The left margin offsets only this child's position. The advance below adds both
                 // margins so the next child starts past this child's right margin.
                 val lc2 = left + lc.leftMargin
-                val tc = top + lc.topMargin
+                // Both vertical margins count as part of the child, so they are kept for every
+                // gravity.
+                val outerHeight = child.measuredHeight + lc.topMargin + lc.bottomMargin
+                val tc = top + gravityOffset(lineHeight - outerHeight) + lc.topMargin
                 val rc = lc2 + child.measuredWidth
                 val bc = tc + child.measuredHeight
                 child.layout(lc2, tc, rc, bc)
                 left += child.measuredWidth + lc.rightMargin + lc.leftMargin
             }
             left = paddingLeft
-            // Each row is as tall as its tallest child including vertical margins. Every child is
-            // placed at the row top plus its own top margin, so all children in a row are
-            // top-aligned.
+            // Each row is as tall as its tallest child including vertical margins. rowGravity only
+            // moves children inside their row, so the next row starts at the same place for every
+            // gravity.
             top += lineHeight
+        }
+    }
+
+    /**
+     * Returns how far a child is moved down from the top of its row. freeSpace is the row height
+     * minus the child's height including vertical margins, so it is 0 for the tallest child.
+     */
+    private fun gravityOffset(freeSpace: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
         }
     }
 
